The class-details journey is meant to prove that a second booking is not followed by the reminder question, but today it can pass when the question does appear. Its last wait is satisfied as soon as the summary has closed and the cancel button is visible, so a question that opens a moment later goes unnoticed. The booking and cancellation summaries are also recognised by title alone, whether or not they are on screen, and their closing is not checked on its own. Make these dialog steps fail when the app misbehaves, without loosening any existing check.

The weak spot is the end of the second booking. The present line waits for `latestDialog()?.isShowing != true && cancel.visibility == View.VISIBLE` and the test finishes there. That is a wait for a state to be reached once, while the claim it is supposed to carry is that something does not happen afterwards. A wait returns at the first moment its condition holds, so it cannot say anything about the moments after it.

The first booking shows why that matters. After the summary's button is tapped, the test waits for the title "Do you want to be reminded of your booked classes?" instead of reading it straight away, and the file's opening comment says that work completes asynchronously. So the question probably opens some time after the summary has closed. In that gap no dialog is showing, and the cancel button is probably visible already, because the booking itself is done by the time the summary says so.

Suppose the app regresses and asks again 200 ms after the summary closes. Under the present line the summary's `isShowing` is false, so the first half is true, and `cancel.visibility` is `View.VISIBLE`, so the second half is true as well. The wait returns and the test passes with the question still on its way. Only a question that opens before the condition first holds makes the present wait run on and fail.

A second, smaller gap sits in the title waits. They compare the text of `titleView` in `latestDialog()` and never ask whether that dialog is showing. A dialog keeps its views and their text after it is dismissed, and the present `isShowing != true` check already allows for the latest dialog being a closed one. A closed summary titled "You are signed up" therefore satisfies the title wait just as well as an open one.

The tap that follows goes through `dialogButton`, which does require a showing dialog, so the stale match does not always slip through. Even so, the two waits can be satisfied by different dialogs: the title by one that has closed, the button by whichever opens next. I want one condition that ties the title to the dialog on screen, and then a wait for that same dialog to close.

For the closing, the reminder question is already treated properly: the test keeps a reference to it and waits until `!reminderQuestion.isShowing`. The summaries get no such treatment. The comment beside the cancelled family booking says the summary's button closes the dialog, yet what follows only waits for `rows` to be gone, which a dialog stuck on screen would not prevent. I make the existing pattern for the question the general one, with `dialogTitled` to find a showing dialog by title and `closeDialog` to tap its button and wait for that very dialog to disappear.

The comments in both journeys say that the summary's button closes its dialog, so waiting for that asks nothing new of the app. It does rest on the reminder question being a separate dialog and not the summary with a changed title. The comments read that way, since the summary's button closes the booking dialog and then the question comes, but this should be confirmed when the test is run. The title is compared through `toString()`, so a styled text with the same characters still matches.

For the absence of the question I need a period of looking. A plain assertion right after the summary closes would have the same hole as today, and a single long sleep would block the test's thread, probably keeping the very work that opens the question from running. So `assertNoDialogFollows` runs inside `waitFor`, which the other steps already rely on to let pending work through. It looks up to 20 times with 50 ms before each look, which is at least one second when all stays quiet, and stops early if a dialog is showing.

I count looks instead of reading the clock because Robolectric controls time for parts of the environment, and a count with real sleeps, like the one `dialogButton` already uses, does not depend on that. What I still have to check is that `waitFor` allows comfortably more than this second before it gives up. It serves steps that wait for the server, so it probably does. The counter is compared with `>= 20`, so an extra evaluation after success does no harm.

With the same late question, the new lines behave differently. The summary closes, the cancel button is found visible, and the looks begin. The first few see no showing dialog; around 200 ms one does, the wait ends, and the assertion fails with a message saying a dialog is showing. In the healthy case all 20 looks find nothing, the assertion holds, and the cancel button is asserted visible once more, so the state the old condition demanded jointly is still demanded at the end.

A question that opens immediately is covered too. `closeDialog` watches the summary it found, not the latest dialog, so it returns once the summary is gone, and the first look then finds the question. If the summary never closes, the failure comes from the close step itself, which points closer to the cause. The wait on the family member's cancellation question can stay as it is, since its tap turns the dialog into the summary and does not close it, and `dialogButton` demands a showing dialog right after.

No check is lost. The titles, the button ids and the order of the taps remain, and the assertion that the server has received "/Classes/CancelBooking" still runs while the summary is up, before it is closed. The price is about a second more in the booking journey. To see that the new check bites, it is worth temporarily making the app ask every time and confirming that the journey fails at its end. The opening comment should also name the new ways of handling dialogs, so the next journey does not go back to comparing bare titles.

@@ -4,12 +4,15 @@
  * helpers. Robolectric launches no activity by itself, so after each step that starts a screen the
  * test reads the next started intent and builds that activity from it. Work completes
  * asynchronously, so the tests wait with waitFor rather than idling once. Dialog buttons are
- * fetched through dialogButton, which also waits out the tap throttle. The only thing the tests
- * share is the server rule, and JUnit gives each test a fresh instance of it.
+ * fetched through dialogButton, which also waits out the tap throttle. A dialog that a tap should
+ * close goes through closeDialog, which also waits until it is gone, and a dialog that must not
+ * come is looked for over a while with assertNoDialogFollows. The only thing the tests share is
+ * the server rule, and JUnit gives each test a fresh instance of it.
  */
 package com.talsatro.perfectgym.classes.details
 
 import com.talsatro.perfectgym.latestDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -83,15 +86,9 @@
         // This first confirmation books the class; the same dialog then turns into the summary.
         dialogButton(R.id.confirmButton).performClick()
         // The summary's button closes the booking dialog.
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "You are signed up" }
-        dialogButton(R.id.confirmButton).performClick()
+        closeDialog("You are signed up", R.id.confirmButton)
         // Then the reminder question (the settings ask it until it is answered); No closes it.
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Do you want to be reminded of your booked classes?" }
-        // Held on to so that its closing can still be checked after latestDialog has moved on to
-        // another dialog.
-        val reminderQuestion = latestDialog()!!
-        dialogButton(R.id.cancelButton).performClick()
-        waitFor { !reminderQuestion.isShowing }
+        closeDialog("Do you want to be reminded of your booked classes?", R.id.cancelButton)
 
         waitFor { box.requireViewById<TextView>(R.id.quanoVioBoxHeaderText).text == "You are signed up" }
         val cancel = box.requireViewById<View>(R.id.quanoVioBoxCancelBookingButton)
@@ -109,11 +106,13 @@
         // Booked again, the summary's button ends the booking: the question, answered, is not asked again.
         signUp.performClick()
         dialogButton(R.id.confirmButton).performClick()
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "You are signed up" }
-        dialogButton(R.id.confirmButton).performClick()
-        // The second booking ends when the summary closes, with no reminder dialog after it, and
-        // the cancel button shows again.
-        waitFor { latestDialog()?.isShowing != true && cancel.visibility == View.VISIBLE }
+        closeDialog("You are signed up", R.id.confirmButton)
+        // The second booking ends when the summary closes, and the cancel button shows again.
+        waitFor { cancel.visibility == View.VISIBLE }
+        // The question would open only some time after the summary has closed, so one look at this
+        // point could miss it.
+        assertNoDialogFollows()
+        assertEquals(View.VISIBLE, cancel.visibility)
     }
 
     @Test
@@ -163,10 +162,10 @@
         waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Cancel the booking of Kim?" }
         dialogButton(R.id.confirmButton).performClick()
         // The summary's button closes the dialog; the child's booking is gone from the stand-in and from the details.
-        waitFor { latestDialog()?.findViewById<TextView>(R.id.titleView)?.text == "Booking cancelled" }
+        dialogTitled("Booking cancelled")
         // By the time the summary shows, the server must already have received the cancel request.
         assertTrue("/Classes/CancelBooking" in appServer.server.calls)
-        dialogButton(R.id.confirmButton).performClick()
+        closeDialog("Booking cancelled", R.id.confirmButton)
         waitFor { rows.visibility == View.GONE }
         // With no family booking left, both the rows and the whole family group are GONE.
         assertEquals(View.GONE, details.requireViewById<View>(R.id.familyMembersGroup).visibility)
@@ -183,4 +182,42 @@
         Thread.sleep(350) // the summary shows in the same dialog: its button takes a second tap only after the 300 ms tap throttle
         return latestDialog()!!.findViewById<Button>(id)!!
     }
+
+    /**
+     * Waits until the latest dialog is on screen under this title, then returns it. A dialog keeps
+     * its title after it has closed, so the title alone would also match one that is gone.
+     */
+    private fun dialogTitled(title: String): Dialog {
+        waitFor {
+            val dialog = latestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(R.id.titleView)?.text?.toString() == title
+        }
+        return latestDialog()!!
+    }
+
+    /**
+     * Waits for the dialog of this title, taps its button of this id and waits until the dialog has
+     * closed.
+     */
+    private fun closeDialog(title: String, buttonId: Int) {
+        // Held on to so that its closing can still be checked after latestDialog has moved on to
+        // another dialog.
+        val dialog = dialogTitled(title)
+        dialogButton(buttonId).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Checks that no dialog is on screen and that none opens within about a second. The looking is
+     * done inside waitFor, so that work still pending can run and open a dialog meanwhile.
+     */
+    private fun assertNoDialogFollows() {
+        var looks = 0
+        waitFor {
+            Thread.sleep(50)
+            // A dialog ends the looking early: the assertion below then fails.
+            latestDialog()?.isShowing == true || ++looks >= 20
+        }
+        assertTrue("No dialog should follow, but one is showing", latestDialog()?.isShowing != true)
+    }
 }
